Cancelling a local Uri load currently does nothing: a request dropped before its turn still opens the resource and delivers it. A load already cancelled when it starts should skip the open and report failure to its callback, so abandoned requests stop costing provider work.

Today cancel() has an empty body, so nothing records that the caller has lost interest. loadData goes straight into its try block, assigns data from loadResource(uri, contentResolver) and hands the result to callback.onDataReady. For a content Uri that open can mean a call into another process, and when a list is scrolled quickly many requests are probably cancelled while still queued. Each of them still pays for an open nobody needs.

The fetcher has to remember the cancellation and look at it before opening anything. cancel() probably arrives on a different thread from the one running loadData, so the flag is volatile; a plain boolean might not be seen in time. I considered interrupting an open in progress, but loadResource takes only the Uri and the resolver, so there is nothing to signal through without altering what subclasses implement. Checking at the start covers the queued case and leaves that contract alone.

A cancelled load must still answer its callback, because returning silently could leave whoever waits on it hanging. Reporting through onLoadFailed with an IOException is honest: no data was produced. Take a fetcher for content://media/1 on which cancel() runs before loadData: at present loadResource is called and, if it succeeds, onDataReady receives the resource; afterwards loadResource is never called and onLoadFailed receives the IOException. With no cancel() on the same Uri, the flag is false and the path through loadResource to onDataReady is as before.

If cancel() lands after the check, the open proceeds and its result is delivered as now, with data set so that cleanup can close it. When the open is skipped, data stays null. The flag is never reset, so a cancelled fetcher stays cancelled; that fits if each request gets its own fetcher, which is probably so but worth checking. A subclass that overrides cancel() without calling super keeps the present behaviour. Tests should pin down that cancelling first means no loadResource call and exactly one onLoadFailed, and that an uncancelled load still delivers its data.

@@ -25,6 +25,11 @@
      * loadResource returns.
      */
     public T data;
+    /**
+     * Set by cancel, which may run on a different thread than loadData. Once set it is never
+     * cleared.
+     */
+    private volatile boolean isCancelled;
 
     public LocalUriFetcher(ContentResolver contentResolver, Uri uri) {
         this.contentResolver = contentResolver;
@@ -32,7 +37,11 @@
     }
 
     @Override
-    public void cancel() {}
+    public void cancel() {
+        // An open that is already in progress is not interrupted, only one that has yet to start
+        // is skipped.
+        isCancelled = true;
+    }
 
     @Override
     public void cleanup() {
@@ -48,6 +57,12 @@
 
     @Override
     public final void loadData(@NonNull Priority priority, @NonNull DataCallback<? super T> callback) {
+        // The callback must always be notified, so a skipped load is reported as a failure.
+        if (isCancelled) {
+            callback.onLoadFailed(new IOException("Load cancelled before the Uri was opened"));
+            return;
+        }
+
         try {
             data = loadResource(uri, contentResolver);
             callback.onDataReady(data);
